Before showing a native ad through SDK(), game code has to call the right sizing method itself, and the ad silently reuses whatever box was computed last. The show requests should accept a layout choice in arg1: 1 for the standard box, 2 for the closing-time box. 0 keeps today's behaviour.

SDK(what, arg1, arg2) ignores arg1 and arg2 in every case. The native ad bounds come from the static rectangle that showNativeAD reads, and the only way to set that rectangle is to call getADSize or getClosetimeADSize first. Game code does this by hand: one layer calls getClosetimeADSize before checking nativeAdShow, and another calls getADSize before SDK(42, 0, 0). If a screen forgets that step, its native ad appears at the size and position of whichever screen ran last. Pairing a sizing call with every request is easy to get out of order, and SDK already has an argument slot it does not use.

I want SDK to pick the layout itself for the three cases that can reach showNativeAD: MSG_showGameAdStart, MSG_show_facebookAD and MSG_gamePauseSStart. I will add public constants NATIVE_LAYOUT_KEEP (0), NATIVE_LAYOUT_DEFAULT (1) and NATIVE_LAYOUT_CLOSETIME (2), and a small applyNativeLayout helper that switches on the value and calls the matching sizing method. SDK calls this helper before its switch, but only for those three what values. Hide requests and interstitial-only requests therefore never touch the rectangle.

Another option is to pass the layout into showNativeAD. That would mean threading arg1 through four call sites in different cases. Checking it once before the switch keeps the cases unchanged. Callers that still size the rectangle themselves keep working, because every current call passes 0 for arg1, which maps to KEEP and leaves the rectangle alone. Any unknown value also does nothing, so a stray arg1 cannot move the ad. The sizing methods are still public and static, so existing direct calls keep working.

Example: after a pause screen has run getADSize, SDK(MSG_show_facebookAD, 0, 0) shows the native ad in that pause box, both today and after the change. SDK(MSG_show_facebookAD, 2, 0) today also uses the pause box. With the change it first runs getClosetimeADSize, so the ad uses the closing-time box whatever ran before. SDK(MSG_hide_facebookAD, 2, 0) leaves the rectangle untouched. A test should check that arg1 0 leaves the rectangle as it was, that 1 and 2 match the direct sizing calls, and that hide cases ignore arg1.

@@ -250,6 +250,11 @@
 
         DeBug.Log(MainActivity.class, "执行SDK");
         DeBug.Log(MainActivity.class, "执行UI刷新");
+        // For the cases that may show a native ad, arg1 picks its layout before the switch runs;
+        // NATIVE_LAYOUT_KEEP (0) leaves the rectangle from the last sizing call untouched.
+        if (what == MSG_showGameAdStart || what == MSG_show_facebookAD || what == MSG_gamePauseSStart) {
+            applyNativeLayout(arg1);
+        }
         // Unlike sendMessage, this runs on the caller's thread; the start, end and hide cases form
         // pairs that the caller issues around a screen.
         switch (what) {
@@ -411,6 +416,27 @@
      */
     public static boolean nativeAdShow;
 
+    /**
+     * Native ad layouts selectable through SDK's arg1 for the cases that may show a native ad.
+     */
+    public static final int NATIVE_LAYOUT_KEEP = 0;
+    public static final int NATIVE_LAYOUT_DEFAULT = 1;
+    public static final int NATIVE_LAYOUT_CLOSETIME = 2;
+
+    private static void applyNativeLayout(int layout) {
+        switch (layout) {
+            case NATIVE_LAYOUT_DEFAULT:
+                getADSize();
+                break;
+            case NATIVE_LAYOUT_CLOSETIME:
+                getClosetimeADSize();
+                break;
+            default:
+                // NATIVE_LAYOUT_KEEP and unknown values keep the current rectangle.
+                break;
+        }
+    }
+
     private static void showNativeAD(String type) {
         DeBug.Log(MainActivity.class, "执行广告显示");
 
